TimeSpan offers no way to ask whether a time of day falls inside a period such as a working period. Comparing it with both bounds goes wrong when the period runs over midnight or the time is exactly 24:00. Callers need a direct answer, with begin included and end excluded, equal bounds meaning an empty period, and 00:00 to 24:00 meaning the whole day.

TimeSpan models a time of day, and WorkingPeriodEntity holds a pair of them, beginTimeSpan and endTimeSpan. The obvious question about such a pair is whether a given time lies inside it, yet a caller has to build that answer from comparisons. The usual test, at or after begin and before end, silently assumes that begin is the smaller value. For 22:00 to 06:00 the bounds are 79,200,000 and 21,600,000 ms, so no value can satisfy both conditions, and 23:00 (82,800,000 ms) is rejected although it is inside the period.

There is a second trap at midnight. getMillisInRange wraps only values above MAX_VALUE or below MIN_VALUE, so 86,400,000 comes back unchanged. That is useful for an end bound, because 00:00 to 24:00 then covers the whole day. It is wrong for the time being tested: 24:00 is the same moment of the day as 00:00, but as 86,400,000 it fails the check against 00:00 to 06:00, where it should pass as 0.

I therefore want an isWithin method on TimeSpan that takes begin and end. It treats the two roles differently: the bounds go through getMillisInRange and may stay at 24:00, while the tested time goes through a new companion function, getMillisOfDay, which always applies Math.floorMod with MAX_VALUE and so turns 24:00 into 0. Changing getMillisInRange itself would be shorter, but its comment promises that exactly 24 h is kept, and an end of 24:00 would collapse to 0 and make the whole-day period empty. Keeping the logic here also spares each caller from rediscovering both traps.

When begin is not later than end, both conditions must hold; when begin is later, the period has an evening part and a morning part, and either condition is enough. With 22:00 to 06:00, 23:00 now passes on the first condition, 03:00 (10,800,000 ms) on the second, and 12:00 (43,200,000 ms) fails both. The end is exclusive, so that back-to-back periods do not both claim the shared moment. Equal bounds follow from the same rule and contain nothing. Some data may use equal bounds to mean round the clock, and whether any does still has to be checked, but 00:00 to 24:00 already expresses that without ambiguity, so I prefer to document the empty reading.

Tests should pin down both bounds of an ordinary period, the three times above against 22:00 to 06:00, and equal bounds. They should also check that 24:00 lies in 00:00 to 06:00 but not in 22:00 to 24:00, and that 23:59:59 does lie in the latter. Since getMillisInRange keeps its result for every input, existing callers get what they get today.

@@ -83,6 +83,23 @@
         return TimeSpan(newValue)
     }
 
+    /**
+     * Tells whether this time of day lies in the period from begin, inclusive, to end, exclusive.
+     * An end earlier than begin means that the period runs over midnight, so 23:00 and 03:00 both
+     * lie in 22:00-06:00. Equal bounds give an empty period, while 00:00-24:00 is the whole day.
+     */
+    fun isWithin(begin: TimeSpan, end: TimeSpan): Boolean {
+        val current = getMillisOfDay(millis)
+        val beginMillis = getMillisInRange(begin.millis)
+        val endMillis = getMillisInRange(end.millis)
+        return if (beginMillis <= endMillis) {
+            current >= beginMillis && current < endMillis
+        } else {
+            // The period has an evening part and a morning part; either one is enough.
+            current >= beginMillis || current < endMillis
+        }
+    }
+
     companion object {
         private const val MIN_VALUE = 0
         /**
@@ -103,6 +120,14 @@
         fun getMillisInRange(millis: Int): Int {
             // For example, -1,000 becomes 86,399,000 and 86,400,001 becomes 1.
             return if (millis > MAX_VALUE || millis < MIN_VALUE) Math.floorMod(millis, MAX_VALUE) else millis
+        }
+
+        /**
+         * Wraps like getMillisInRange, but exactly 24 h becomes 0, because as a moment of the day
+         * 24:00 is the same as 00:00.
+         */
+        fun getMillisOfDay(millis: Int): Int {
+            return Math.floorMod(millis, MAX_VALUE)
         }
 
         /**
